The audio and vibration settings screen gives no feedback on its values. Dragging the volume or vibration bar shows no number, so the user can't tell what length or level they picked until the test click or buzz, and never sees the figure itself.

The seek bars can also disagree with their checkboxes. When a saved flag already matches the layout's starting state, the bar is never disabled or faded. A vibration bar dragged in that state can then buzz even though vibration is off.

Each label should show its bar's current value, or that the feature is off. The bars should always match their checkboxes when the screen opens.

Right now the seek bar listener saves only in onStopTrackingTouch, and onProgressChanged is an empty method. Its comment says it is empty on purpose, so nothing is saved while dragging. That choice is fine for saving. The side effect is that nothing on the screen ever shows the value. The two TextViews, soundVolumeTextView and vibrationLengthTextView, are used only as targets for the fade animation. A user sliding the vibration bar has no way of knowing they chose 50 or 120 milliseconds, even though the value is used directly as milliseconds.

The second problem comes from the order of calls in onCreate. The checkbox listeners are attached before setChecked, and the comment admits the consequence. Only a saved flag that differs from the layout's initial state fires onCheckedChanged. That callback is the only place where setEnabled and animateView are called on the bars. So whenever the saved flag equals the layout's starting state, the bar keeps whatever enabled state the layout gave it. If the vibrate checkbox starts unchecked in the layout and the flag is false (or missing, since the default is false), the vibration bar stays enabled and fully opaque under an unchecked box.

That case gets worse in onStopTrackingTouch. onCreate reads ME_vibrate_flag with a default of false, but the test vibration reads it with a default of true. On a fresh install where the flag was never written, the checkbox shows unchecked. Yet dragging the still-enabled bar to, say, 80 and releasing reads true from the preferences and calls vibrator.vibrate(80). The screen says vibration is off and the phone buzzes anyway. The sound branch happens to use true in both places, so it is consistent, but it still goes to the preferences instead of the control the user is looking at.

For the readout, I want the label itself to carry the value, so I need no new views and the layout stays untouched. In onCreate I keep each TextView's original text as a CharSequence (soundVolumeLabel and vibrationLengthLabel). A helper, updateValueLabel, then rewrites the label as that base text plus the value in parentheses. Keeping the base text matters: appending to getText() on every change would pile up suffixes. TextView does not freeze its text across a configuration change by default, so after rotation onCreate again reads the layout text rather than an already decorated one.

The volume has no unit in this file; SoundManager takes it from preferences. So I show it as a percentage of the bar's range, progress * 100 / getMax(), with a guard for a zero maximum. The vibration length is shown as the raw progress with " ms", which matches the existing comment that the value is used directly as vibration milliseconds. When a feature is switched off, its label shows "off" instead of a number. The label then describes what the keyboard will actually do, not just where a disabled knob rests. The strings are plain literals, like the rest of this file's text handling.

onProgressChanged now calls updateValueLabel for every change, whether fromUser or not. It still saves nothing, so the rule that only the release saves holds, and I reword the comment to say so. Not filtering on fromUser is deliberate. When the system restores a seek bar's progress after recreation, the label follows it without any special case.

For the initial state, one alternative the code suggests is to keep the listener before setChecked and call setChecked twice to force a change. That is a hack, and it would also write the flag back twice. The cleaner route is to attach the checkbox listeners after setChecked, the same way the seek bar listeners are already attached after setProgress. Then restoring the saved flags writes nothing. After both bars are loaded, I apply the state explicitly through applyInitialState for each bar, its label and its checkbox's isChecked(). That helper always sets enabled, but it only fades out a disabled bar. An enabled bar is left as the layout draws it, so opening the screen does not flash a fade-in on controls that were already visible. The old comment above the listener lines becomes false, so it is replaced with one that describes the new order.

onCheckedChanged keeps its shape: a new editor, a put for the matching flag, and commit at the end. The enable-and-fade sequence now goes through applyToggleState, which does the same setEnabled plus two animateView calls as before. Right after that it calls updateValueLabel, so the label switches between the value and "off" as the box is ticked. I extend the comment in the audio case to mention the label.

In onStopTrackingTouch I replace the preference reads in both test conditions with audioTickCheckBox.isChecked() and vibrateCheckBox.isChecked(). The mismatched default then cannot matter. After a commit the checkbox and the stored flag agree, and before any commit the checkbox is what the user sees. The null check on vibrator stays, and so does the order of put, vibrate and commit. The stored keys, ME_soundVolume, ME_vibe_duration and the two flags, keep their names, types and defaults of 40 and 50, so the keyboard that reads them sees no difference.

Here is a worked example with a volume bar whose maximum is 100 and a saved volume of 40. Today the label shows only its layout text before, during and after the drag. With the change it reads the layout text followed by " (40%)" when the screen opens. While dragging to 65 it moves through each value, and on release 65 is saved and the click plays, as before. For vibration with the flag on and a saved 50, the label ends with " (50 ms)". Unticking the box fades the bar and label out and the label ends with " (off)". Ticking it again fades both in and shows " (50 ms)".

Now the fresh-install case, with the vibrate box unchecked in the layout and no flag stored. Today the bar is enabled and opaque, and releasing it at 80 vibrates for 80 ms. With the change, applyInitialState disables the bar and fades it out, and the label ends with " (off)". Even if the bar were reached, the test reads the unchecked box and does not vibrate.

There are a few edge cases. setProgress with a value equal to the bar's current progress does not fire the listener, and the listener is not attached at that point anyway. So onCreate calls updateValueLabel explicitly after each setProgress, and it does so after setChecked so the off state is already known. If the system later restores checkbox state that differs from the stored flag, the listener is attached by then and the normal toggle path handles it. The unused toastit and bFlag are left alone.

A test of this screen, probably alongside the existing one that opens it from the settings list, should pin down several things. Opening it with ME_vibrate_flag false disables vibrateDurationSeekBar regardless of the layout's starting state. The vibration label ends with the stored length and " ms" when the flag is true, and with "off" when it is false. Changing the volume progress updates the label text without writing ME_soundVolume until onStopTrackingTouch runs. Toggling a checkbox still commits its flag exactly as before.

@@ -37,6 +37,8 @@
 	TextView vibrationLengthTextView, soundVolumeTextView;
 	Vibrator vibrator;
 	SoundManager mSoundManager;
+	// Label texts as given by the layout; the current value of each seek bar is appended to them.
+	CharSequence soundVolumeLabel, vibrationLengthLabel;
 
 
 	@Override
@@ -52,24 +54,28 @@
 		  
     	vibrationLengthTextView = (TextView) findViewById(R.id.vibrationLengthTextView);
     	soundVolumeTextView = (TextView) findViewById(R.id.soundVolumeTextView);
+    	// Kept unchanged so that the value shown after each label can be rewritten, not appended.
+    	vibrationLengthLabel = vibrationLengthTextView.getText();
+    	soundVolumeLabel = soundVolumeTextView.getText();
     	audioTickCheckBox = (CheckBox) findViewById(R.id.audioTickCheckBox);
         vibrateCheckBox = (CheckBox) findViewById(R.id.vibrateCheckBox);
         
         soundVolumeSeekBar = (SeekBar) findViewById(R.id.soundVolumeSeekBar);
         vibrateDurationSeekBar = (SeekBar) findViewById(R.id.vibrateDurationSeekBar);
         
-        // Attached before setChecked, so a saved flag that differs from the layout's initial state
-        // fires onCheckedChanged, which rewrites the same value and sets the seek bar state.
-        audioTickCheckBox.setOnCheckedChangeListener(this);
-        vibrateCheckBox.setOnCheckedChangeListener(this);
         
         mekbPrefs = getSharedPreferences("mekbPrefs",0);
         audioTickCheckBox.setChecked(mekbPrefs.getBoolean("ME_audioTick_flag", true));
         vibrateCheckBox.setChecked(mekbPrefs.getBoolean("ME_vibrate_flag", false));
+        // Attached after setChecked, so restoring the saved flags writes nothing back; the state of
+        // the seek bars is applied below whether or not a flag differs from the layout.
+        audioTickCheckBox.setOnCheckedChangeListener(this);
+        vibrateCheckBox.setOnCheckedChangeListener(this);
         
         // Defaults to 40 when no volume has been saved.
         int soundVolume = mekbPrefs.getInt("ME_soundVolume", 40);
         soundVolumeSeekBar.setProgress(soundVolume);
+        updateValueLabel(soundVolumeSeekBar);
         // Attached after setProgress, so restoring the saved value triggers no save.
         soundVolumeSeekBar.setOnSeekBarChangeListener(this);
         
@@ -78,7 +84,12 @@
         // milliseconds.
         int vibe_duration = mekbPrefs.getInt("ME_vibe_duration", 50);
         vibrateDurationSeekBar.setProgress(vibe_duration);
+        updateValueLabel(vibrateDurationSeekBar);
         vibrateDurationSeekBar.setOnSeekBarChangeListener(this);
+        
+        // Each seek bar follows its checkbox from the start, not only after a change.
+        applyInitialState(soundVolumeSeekBar, soundVolumeTextView, audioTickCheckBox.isChecked());
+        applyInitialState(vibrateDurationSeekBar, vibrationLengthTextView, vibrateCheckBox.isChecked());
         
         configureTopButton();
 	}
@@ -112,23 +123,68 @@
         switch(buttonView.getId()){
 	        case R.id.audioTickCheckBox:
 	        	mekbPrefsEditor.putBoolean("ME_audioTick_flag",isChecked);
-	        	// Turning the sound off disables the volume bar and fades out both the bar and its
-	        	// label, and turning it on reverses this.
-	        	soundVolumeSeekBar.setEnabled(isChecked);
-				animateView(soundVolumeSeekBar, isChecked);
-				animateView(soundVolumeTextView, isChecked);	
+	        	// Turning the sound off disables the volume bar, fades out both the bar and its
+	        	// label and shows the label as off, and turning it on reverses this.
+	        	applyToggleState(soundVolumeSeekBar, soundVolumeTextView, isChecked);
+	        	updateValueLabel(soundVolumeSeekBar);
 	            break;
 	        case R.id.vibrateCheckBox:
 	        	mekbPrefsEditor.putBoolean("ME_vibrate_flag",isChecked);
-	        	vibrateDurationSeekBar.setEnabled(isChecked);
-	        	animateView(vibrateDurationSeekBar, isChecked);
-				animateView(vibrationLengthTextView, isChecked);	
+	        	applyToggleState(vibrateDurationSeekBar, vibrationLengthTextView, isChecked);
+	        	updateValueLabel(vibrateDurationSeekBar);
 	            break;
 	         default:
 	        	break;
 	        }
         mekbPrefsEditor.commit(); 
 	 }
+	
+	/**
+	 * Sets a seek bar and its label to match its checkbox when the screen opens. A disabled bar is
+	 * faded out at once; an enabled one is left as the layout shows it, so nothing fades in.
+	 */
+	void applyInitialState(SeekBar bar, TextView label, boolean enabled){
+		bar.setEnabled(enabled);
+		if(!enabled){
+			animateView(bar, false);
+			animateView(label, false);
+		}
+	}
+	
+	/**
+	 * Enables or disables a seek bar after its checkbox changes and fades it and its label in or
+	 * out to match.
+	 */
+	void applyToggleState(SeekBar bar, TextView label, boolean enabled){
+		bar.setEnabled(enabled);
+		animateView(bar, enabled);
+		animateView(label, enabled);
+	}
+	
+	/**
+	 * Shows the current value of a seek bar after its label: the volume as a percentage of the
+	 * bar's range and the vibration length in milliseconds, or off when its checkbox is unchecked.
+	 */
+	void updateValueLabel(SeekBar seekBar){
+		int progress = seekBar.getProgress();
+		String value;
+		if(seekBar==soundVolumeSeekBar){
+			if(audioTickCheckBox.isChecked()){
+				int max = seekBar.getMax();
+				value = (max > 0 ? progress * 100 / max : 0) + "%";
+			}
+			else
+				value = "off";
+			soundVolumeTextView.setText(soundVolumeLabel + " (" + value + ")");
+		}
+		else if(seekBar==vibrateDurationSeekBar){
+			if(vibrateCheckBox.isChecked())
+				value = progress + " ms";
+			else
+				value = "off";
+			vibrationLengthTextView.setText(vibrationLengthLabel + " (" + value + ")");
+		}
+	}
 	
     void animateView(View v, boolean isIn){
 		Animation animation ;
@@ -149,10 +205,11 @@
     
     static boolean  bFlag = true;
     /**
-     * Left empty on purpose, so nothing is saved while dragging; only the release in
-     * onStopTrackingTouch saves.
+     * Only shows the value while dragging, so nothing is saved here; only the release in
+     * onStopTrackingTouch saves. Progress set by the system, as on a restore, updates the label too.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    	updateValueLabel(seekBar);
     	
     }
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -167,16 +224,17 @@
     		mekbPrefsEditor.putInt("ME_soundVolume", progress );
 			mekbPrefsEditor.commit();
 			// test the change - play a unit key click with volume set to specified value
-			if( mekbPrefs.getBoolean("ME_audioTick_flag", true) )
+			// Follows the checkbox the user sees rather than the stored flag and its default.
+			if( audioTickCheckBox.isChecked() )
 				mSoundManager.playSoundEffectUpdatedVolume(0);
 			
 			
     	}
     	if(seekBar==vibrateDurationSeekBar){
     		mekbPrefsEditor.putInt("ME_vibe_duration", progress );
-    		// Vibrates for the chosen number of milliseconds, but only when the vibrate flag is
-    		// set and a vibrator service was found.
-    		if(mekbPrefs.getBoolean("ME_vibrate_flag", true) && vibrator != null)
+    		// Vibrates for the chosen number of milliseconds, but only when the vibrate checkbox is
+    		// checked and a vibrator service was found.
+    		if(vibrateCheckBox.isChecked() && vibrator != null)
 				vibrator.vibrate(progress);
 			mekbPrefsEditor.commit();
     	}
